The bonus a user spends at checkout is not kept in line with the basket. The published limit does not follow basket changes, so after items are taken out the order can still carry a bonus larger than the establishment allows. A negative typed amount is accepted as it stands, and clearing the basket keeps the old bonus for the next order.

The bonus that is charged and sent should always lie between zero and the current limit, and the published limit should follow the basket. The screen should be able to observe the amount actually spent. Clearing the basket should also clear the bonus.

The bonus in this view model is a plain number. `bonusAmount` is an ordinary `var` that starts at 0, and its comment says that it is subtracted in `totalSum` and sent as the order's bonus. Nothing in the property ties it to what the user may really spend. The limit exists, but only as the result of `getMaxBonusAmount` and as a value published through `maxBonusAmountLD`.

The cause of the problem is timing. `getMaxBonusAmount` depends on `sum`, so its result goes out of date as soon as the basket changes. I know that `UserDataEstablishmentUpdater` writes its result into `_maxBonusAmoutLD`, and that happens when user data has been handled. `basketChanged()`, the place where every basket update is announced, builds a new list and publishes it without looking at the bonus. The limit therefore describes the basket as it was when the user data came in.

An example shows the effect. Take an establishment percent of 50, a balance of 800 and a sum of 1000. The limit is 500 and the user types 500. Then items are taken out and the sum falls to 300. Under the present code `bonusAmount` is still 500 and the published limit is still 500, so 500 is subtracted from a basket worth 300. With the new code the limit is worked out again as 150, `bonusAmount` reads as 150, and 150 is also what the order receives.

A second input is the text "-50". The present code parses it with `toInt()` and stores -50. Because the bonus is subtracted from the total, a negative bonus raises the price by 50. With the new getter the stored value may still be -50, but every read gives 0, so neither the total nor the order sees a negative amount.

I considered lowering the stored value inside `basketChanged()` whenever it exceeds the limit. That is simple, but it forgets what the user asked for. If the sum drops for a moment and then recovers, because an item is deleted and added again, the bonus would stay at the lower amount. So I keep the requested amount in the backing field and fit it on each read. In the example above, the bonus reads as 500 again once the sum is back at 1000.

Fitting on read also means that no consumer has to remember to check the limit. The total and the order both use `bonusAmount`, so they agree by construction. The setter stays public and unchanged, so any code that assigns the property still compiles, and the property is still an `Int`.

To compute the limit at any time, the view model needs the balance, so I keep it in a private `userBalance`. The percent does not need a copy, because it can be read from `currentEstablishment`. That way, a different establishment changes the applied amount straight away. `establishment.bonus?.percent` and `userData.balance` are the same values that the existing updater passes to `getMaxBonusAmount`, so both routes follow the same rule.

Before any user data has been handled, the balance is unknown. I do not treat that as a balance of zero, since that would silently drop a bonus that may be perfectly valid. `bonusLimit` is null in that state, only the lower bound of 0 applies, and the published limit is left alone. An establishment without a percent is different: `getMaxBonusAmount` returns 0 for it, so once the balance is known no bonus can be spent there.

The getter uses `coerceIn`, which throws when the upper bound is below the lower one. `getMaxBonusAmount` can return a negative number today, because it returns the balance whenever the share is greater than the balance, and a balance of -5 would come back as -5. I therefore make the function return at least 0. This keeps the getter safe, and it means that the updater and the view model publish the same limit for such a balance. For zero or positive balances and percents the result does not change.

The balance has to be remembered in both places that handle user data. In each I do it before the updater runs, so that an observer triggered by the updater already reads a fitted bonus. In `validateUserData` it comes after the check that drops outdated responses, so an older copy cannot replace a newer balance. In the other path, `currentEstablishment` has probably been set before the callback runs, but that still has to be checked. If it has not, the updater still writes the right limit afterwards.

Publishing needs some care. `CheckoutFragment` passes the typed text to `onBonusAmountChanged`, and that method republishes the basket. If an observer of the limit rewrites the text field, the call comes back into `basketChanged()`. Publishing the same limit every time could then go round forever. I publish each value only when it differs from the last one, so the second pass stops. In `basketChanged()` the bonus values go out before the list, so basket observers that refresh the totals find the limit already up to date.

Since the typed amount and the applied amount can now differ, the screen needs a way to show the difference. I add `appliedBonusAmountLD` next to `maxBonusAmountLD`, with a private and public pair of its own. The checkout field itself still shows what was typed. A label would be a better consumer than the field, because writing the fitted amount back into the field would replace the user's request.

Clearing is the last gap. `onClearClicked` resets the payment type and the cutleries but not the bonus, and `createOrderComplete` goes through the same method. An amount from a finished order can therefore reach the next one. Setting `bonusAmount` to 0 beside the other two resets covers both cases, and it happens before the basket manager is asked to clear.

Tests should pin down a few results. With percent 50 and balance 800, a request of 500 must read as 500 at a sum of 1000, as 150 at 300, and as 500 again at 1000. The limit and the applied amount must be published after `basketChanged()`, and not a second time when nothing differs. Further cases are the text "-50", a negative balance, a missing percent, an unknown balance that leaves a request of 500 untouched, and a clear that leaves the bonus at 0.

@@ -7,6 +7,8 @@
  * getCurrentEstab, setCurrentEstab or setCurrentEstablishment, and the price getters read it again
  * on every access. A confirm goes validateChanged, then getCurrentEstab, then postNewOrder, then
  * createOrderFromInput. Only an OK status reaches the network call.
+ * The bonus is stored as the user asked for it, and each read of bonusAmount fits it to the limit
+ * given by the current basket sum, the establishment's percent and the user's balance.
  */
 package club.dalvevan.happysushi.viewmodel
 
@@ -91,8 +93,28 @@
     /**
      * This whole-number amount is subtracted in totalSum and sent as the order's bonus.
      * onBonusAmountChanged keeps the old value when the text does not parse.
-     */
-    var bonusAmount = 0
+     *
+     * The backing field holds the amount that was asked for, while a read never gives less than 0
+     * or more than bonusLimit. Example: 500 asked for with a limit of 150 reads as 150, and reads
+     * as 500 again once the limit is back at 500.
+     */
+    var bonusAmount: Int = 0
+        get() = field.coerceIn(0, bonusLimit ?: Int.MAX_VALUE)
+
+    /**
+     * The balance from the user data handled last. It is null until the first user data arrives.
+     */
+    private var userBalance: Double? = null
+
+    /**
+     * The largest bonus that may be spent right now. It is recalculated on each read, so it
+     * follows the basket sum and the current establishment. It is null while the balance is
+     * unknown, and then bonusAmount has no upper limit.
+     */
+    private val bonusLimit: Int?
+        get() = userBalance?.let { balance ->
+            getMaxBonusAmount(currentEstablishment?.bonus?.percent, balance)
+        }
 
     /**
      * It stays null until a cutlery is first added; onClearClicked resets it to an empty list.
@@ -267,6 +289,9 @@
                     // The device's copy comes first; when its establishment arrives after the
                     // server's copy was handled, it replaces nothing.
                     if (userData !== latest) return@getCurrentEstab
+                    // The balance is remembered before the updater runs, so observers triggered by
+                    // the updater already read a bonusAmount that fits it.
+                    onUserBalanceReceived(userData.balance)
                     // The alcohol check runs after the updater. It throws only when all four
                     // conditions hold: the user is verified, the establishment needs alcohol,
                     // alcohol is not allowed for the user, and verification is enabled in the
@@ -304,6 +329,8 @@
             // ends the block without touching the establishment.
             val userData = result.receive().takeIf { it.isSuccessful }?.result ?: return@launchSafe
             setCurrentEstablishment(establishmentId.toLong()) { establishment ->
+                // As in validateUserData, the balance is remembered before the updater runs.
+                onUserBalanceReceived(userData.balance)
                 BonusAmountUpdater(this@DeliveryViewModel, userData)(establishment)
                 if (userData.verified && establishment.needAlcohol && userData.isAlcoholAllowed.not() && generalConfig.isUserVerificationEnabled) {
                     throw AlcoholRestrictionError
@@ -315,14 +342,39 @@
     /**
      * It returns the smaller of the percent share of the whole-number sum and the balance, with
      * any fraction dropped. Example: sum 1234.9 becomes 1234, at 10% that is 123.4, so 123; with a
-     * balance of 50.7 the result is 50. A null percent gives 0.
+     * balance of 50.7 the result is 50. A null percent gives 0, and so does a negative balance.
      */
     internal fun getMaxBonusAmount(bonusPercent: Int?, userBalance: Double): Int {
         if (bonusPercent == null) return 0
 
         return (sum.toInt() * (bonusPercent / 100f)).toInt().run {
             if (this > userBalance) userBalance.toInt() else this
-        }
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * From here on bonusAmount is limited by this balance, until the next user data replaces it.
+     */
+    private fun onUserBalanceReceived(balance: Double) {
+        userBalance = balance
+        publishBonuses()
+    }
+
+    /**
+     * Publishes the current limit and the bonus that is really spent. The limit is left alone
+     * while the balance is unknown.
+     */
+    private fun publishBonuses() {
+        // Equal values are not published again. An observer that writes to the bonus field comes
+        // back here through onBonusAmountChanged, and this check ends the round trip.
+        bonusLimit?.let { limit ->
+            if (_maxBonusAmoutLD.value != limit) _maxBonusAmoutLD.value = limit
+        }
+
+        // It is read after the limit was published, because an observer of the limit may have
+        // changed the bonus in the meantime.
+        val appliedBonus = bonusAmount
+        if (_appliedBonusAmountLD.value != appliedBonus) _appliedBonusAmountLD.value = appliedBonus
     }
 
     /**
@@ -665,8 +717,8 @@
     }
 
     /**
-     * Payment type and cutleries are reset before the basket is cleared. createOrderComplete
-     * passes remote = false.
+     * Payment type, bonus and cutleries are reset before the basket is cleared, so none of them
+     * is carried over to the next order. createOrderComplete passes remote = false.
      */
     fun onClearClicked(
         remote: Boolean = true,
@@ -674,6 +726,7 @@
     ) {
         launchSafe(viewModelScope = (viewModelScope)) {
             paymentType = null
+            bonusAmount = 0
             selectedCutleries = ArrayList()
             basketManager.onClear(remote, ClearBasketCallback(callback, this@DeliveryViewModel))
         }
@@ -721,9 +774,12 @@
     /**
      * A new ArrayList is posted each time, so observers get a fresh instance even when the
      * contents are unchanged. The !! requires the basket LiveData to hold a list.
+     * The bonus limit depends on the basket sum, so the bonus values are published first and
+     * basket observers find them up to date.
      */
     fun basketChanged() {
         val list = ArrayList(basketManager.basket.currentBasketList.value!!)
+        publishBonuses()
         basketChanged.value = list
     }
 
@@ -842,8 +898,18 @@
     val maxBonusAmountLD: LiveData<Int> = _maxBonusAmoutLD
 
     /**
+     * The bonus that is really spent, which is lower than the typed amount when that exceeds the
+     * limit. Writing it back through onBonusAmountChanged would replace the amount the user asked
+     * for, so it is meant for display only.
+     */
+    private val _appliedBonusAmountLD = MutableLiveData<Int>()
+    val appliedBonusAmountLD: LiveData<Int> = _appliedBonusAmountLD
+
+    /**
      * Empty text means 0. Text that does not parse is logged and the previous bonus is kept. The
      * finally block republishes the basket in every case, so totals refresh.
+     * The parsed amount is stored as it is; bonusAmount fits it to the allowed range when read.
+     * Example: "-50" is stored as -50 and reads as 0.
      */
     fun onBonusAmountChanged(bonusAmount: String) {
         try {
